When a Banner gets a new image source, the pager keeps showing the pages it had already built. It shows the old image, and a tap on such a page still reports the old url. This happens even after the adapter is told its data changed. Pages whose content is out of date should be rebuilt after a data change, and pages that still match should be kept.

The adapter builds one NetworkImageView per position in instantiateItem. While building it, it picks either ids[position] or urls.get(position) from the location flag, and it bakes the url and position into the click and long-click listeners as finals. It overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager keeps every live page exactly as it is. The Banner switches sources through setLocation, setIds and setUrls. If it then notifies the pager (which it probably does, since a changed count without a notification makes the pager fail), only pages not yet built pick up the new data. Example: with urls [a, b, c] and pages 0 and 1 alive, a switch to [x, b] leaves page 0 showing a. Tapping it still hands "a" and 0 to the listener.

The usual shortcut is to return POSITION_NONE for everything. That rebuilds every visible page on each notification, and pages whose content did not change flicker while their images reload. I would rather remember what each live page was built from and compare that with the current source. For that I keep a map from page view to a small record holding the mode, the position and the value (the resource id boxed as Integer, or the url string). I cannot put this on the view's tag, because NetworkImageView probably uses its tag while loading images. The view stays the object returned to the pager, so isViewFromObject and destroyItem keep comparing and removing it directly, and the comment about that stays true.

getItemPosition returns POSITION_NONE when the object is unknown, when the mode has changed, or when the stored position is no longer below getCount. That last check also keeps it from indexing a null ids or urls, because getCount gives 0 for a null source. Otherwise it reads the current value at the stored position. If that value is equal, with both null counting as equal because a url list may hold nulls, it returns POSITION_UNCHANGED; if not, POSITION_NONE. I keep the position fixed and do not search for the value elsewhere. A url can appear twice, and the captured position in the listeners must stay correct. A page with the right content at the wrong index would report the wrong position.

destroyItem must drop the page's entry, or the map holds on to removed views. instantiateItem records the entry just before returning. With the new lines, the [a, b, c] to [x, b] example gives POSITION_NONE for page 0, which is rebuilt showing x and reporting "x", and POSITION_UNCHANGED for page 1, which is kept. A switch from urls to ids with location true gives POSITION_NONE for every url page, because the stored mode differs.

A test should cover three cases. The first is a partly changed url list: the changed page is rebuilt and the equal one is kept. The second is a shorter list, where pages at or past the new count go. The third is a switch between ids and urls, which drops every page, and a null source, which gives POSITION_NONE without an exception.

@@ -16,7 +16,9 @@
 import com.fennetro.core.widget.NetworkImageView;
 import com.fennetro.core.widget.banner.Banner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of a Banner, one NetworkImageView each: images from resource ids (location) or from URLs.
@@ -40,6 +42,24 @@
     private boolean supportZoom;
     private IClick<String> onItemListener;
     private IClickLong<String> onItemLongListener;
+    /**
+     * What each live page was built from, so getItemPosition can keep pages that still match the
+     * current source and drop the others after notifyDataSetChanged.
+     */
+    private final Map<View, PageSource> pageSources = new HashMap<View, PageSource>();
+
+    private static final class PageSource {
+        final boolean location;
+        final int position;
+        /** Integer resource id for location pages, the url otherwise (may be null) */
+        final Object value;
+
+        PageSource(boolean location, int position, Object value) {
+            this.location = location;
+            this.position = position;
+            this.value = value;
+        }
+    }
 
     public BannerAdapter(Banner banner) {
         this.banner = banner;
@@ -95,12 +115,26 @@
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        pageSources.put(imageView, new PageSource(location, position,
+                location ? Integer.valueOf(ids[position]) : url));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageSources.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource page = pageSources.get(object);
+        if (page == null || page.location != location || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object current = location ? Integer.valueOf(ids[page.position]) : urls.get(page.position);
+        boolean same = current == null ? page.value == null : current.equals(page.value);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
